The watch list on the outlook receiver screen never tells players whether they are inside a watch. It works out whether each listed watch covers the player's position, but the marker it adds is only a colour code with no text, so nothing visible appears. The list also shows the first two active watches in data order, so the watch the player is standing in can end up hidden behind "+N more" while unrelated watches take the two slots. Watches that cover the player should be listed first and clearly tagged, and the summary should say how many cover the player.

The watch summary at the bottom of `render` filters the station's watches to the active ones and prints a header with their count. It then draws up to two watch lines and, when there are more than two active watches, a "+N more..." line. For each drawn watch it calls `containsPoint` with the player's X and Z and stores the result in `inWatch`. The marker built from that boolean is `" §c"` when the player is inside and `""` otherwise. A section-sign colour code renders as nothing, so the only difference for a covered watch is one trailing space. The containment test runs on every frame, but its result never reaches the player.

The second half of the problem is ordering. `activeWatches` keeps the order of the list that `SPCClientData.getWatches` returns, and the loop shows indices 0 and 1. Take three active watches in the order SVR #12, SVR #14, TOR #13, where only #13 covers the player. Today the screen shows "Active Watches: 3", then the #12 and #14 lines, then "+1 more...". The tornado watch over the player's head never appears by number. Even if the marker had text, it would land on a line that is not drawn. Fixing the marker alone would still leave the most relevant watch hidden in exactly the cases where there are several.

So the fix needs three things. Each drawn watch that covers the player gets a tag with visible text. Watches that cover the player are ordered ahead of the rest before the two visible slots are filled. The header line reports how many active watches cover the player, so a player inside three overlapping watches still learns about the third one that falls into "+N more". I want the tag to be plain ASCII, " §c[HERE]", so it renders in the default font without depending on glyph coverage. The header addition is " §c(M at your location)", and it is appended only when M is at least one. A player outside every watch therefore sees the header exactly as before.

For ordering I considered sorting the stream with a comparator on `containsPoint`. That would call `containsPoint` once inside the comparator and again when building the tag. It also needs a new import for the comparator. Instead I walk the watches once, skip the inactive ones, and put each active watch into one of two lists, those covering the player and the rest. Then I join them with the covering ones first. Each list keeps the incoming order, which matches what a stable sort would give. Because the covering watches occupy the first `watchesHere.size()` positions, the loop can decide the tag from the index alone, and the tag cannot disagree with the ordering or the count in the header. This needs `java.util.ArrayList`, which is standard library, so the only new import is that one.

The watch section is already self-contained. It starts at a fixed `topPos + 130`, and a comment in the outlook branch explains that it deliberately does not continue from `contentY`. It also needs only `watches`, `playerPos` and a game time. With the new partitioning it grows by a dozen lines inside an already long `render`. I therefore move the whole section, including the separator fill, into its own private method that takes those values plus the starting y. `render` keeps the "Watch summary at bottom" comment and calls the method with `topPos + 130`. The drawn positions stay the same: separator at y-2 to y-1, header at y, lines from y+12 in steps of 10, the overflow line after them, and "§8None" when there are no active watches.

While moving the loop I also drop `currentGameTime`. The old loop re-read `Minecraft.getInstance().level` on every iteration, with the same fallback of 0 that `render` already uses for `gameTime`. Passing `gameTime` in gives the same value within a frame and means the remaining-time text and the outlook expiry check use one reading. The comment above `playerPos` and `gameTime` says only that expiry is checked against tick 0 when there is no level. I extend it to say that watch remaining time uses the same fallback, because that is now literally the same variable.

The containment call stays exactly as it was: `containsPoint(playerPos.getX(), playerPos.getZ())`. The comment noting that the test uses X and Z only, like the risk lookup, moves along with it. `isActive` is still the activity test, called the same way through the instance instead of a method reference. So which watches count as active does not change, only their order. Watches that stop being active still drop out on the next frame, because the partition is rebuilt on every call, just as the old stream was.

Edge cases. With no active watches, both lists are empty, the header reads "Active Watches: 0" with no suffix, and "None" is drawn as before. With active watches but none covering the player, `watchesHere` is empty, the joined list equals the old filtered list, no tag appears, and the output is the same as today's. If every active watch covers the player, every drawn line is tagged, and the header count equals the total. With no player, `playerPos` is `BlockPos.ZERO`, so watches covering the origin are tagged and moved up. That is the same origin fallback the existing comment documents for containment, and I keep it rather than inventing a different rule.

On the earlier example, the partition puts TOR #13 in the covering list and SVR #12, SVR #14 in the other. The joined order is #13, #12, #14. The screen shows "Active Watches: 3 (1 at your location)", then the red "TOR #13 (…) [HERE]" line, then "SVR #12 (…)", then "+1 more...". A second case is two active watches where only the second, SVR #20, covers the player. Today that shows the uncovering watch first and SVR #20 with just a trailing space. Afterwards SVR #20 comes first with "[HERE]", and the header carries "(1 at your location)".

On space: the header is drawn at `leftPos + 15`. With the suffix it is around forty characters, which at the default font's roughly six pixels per character ends well inside the 280-pixel panel. The watch lines start at `leftPos + 20` and gain seven characters. The legend on the right is drawn from `topPos + 48` and ends above the separator at `topPos + 128`, so longer watch lines cannot run into it vertically. The close button sits at `topPos + GUI_HEIGHT - 25`, below the overflow line, so that spacing stays the same.

Nothing outside this screen changes. The constructor signature is the same, so `SPCClientPacketHandler` still opens it with just the station name. No packet, stored data or client data accessor is touched. The new method is private. I also update the file header comment and the class Javadoc so they say that covering watches are listed first and tagged, since the current wording describes only "a short list of active watches".

A test for this would build a list of `WatchBox` instances with known areas and activity. It should check the ordering: covering watches first, relative order kept within each group, inactive watches excluded. It should check the count in the header, and that the tag appears only on covering lines among the first two. The case worth pinning down is three active watches where the covering one is last in the input, since that is where the old screen hid it behind the overflow line.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's convective outlook for a chosen day, the player's risk level at their block
- * position, and a short list of active watches. The panel has a fixed size. Three tab buttons
+ * position, and a short list of active watches. Watches that cover the player's position are
+ * listed first and tagged, so they are never pushed out of view. The panel has a fixed size. Three tab buttons
  * change selectedDay, and render reads it on the next frame. render pulls the outlooks and watches
  * from SPCClientData by station name on every frame, so changes received while the screen is open
  * appear without reopening it.
@@ -13,6 +14,7 @@
 import com.norvirex.easaddon.spc.data.WatchBox;
 import com.norvirex.easaddon.spc.network.SPCClientData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 /**
  * Screen showing NWS station information.
  * Shows convective outlook, watch information, and threat levels.
+ * Watches covering the player are listed ahead of the others and tagged.
  * Compact version for smaller GUI.
  */
 @OnlyIn(Dist.CLIENT)
@@ -114,7 +117,7 @@
         // outlook.
         ConvectiveOutlook outlook = outlooks.get(selectedDay);
         // With no player, risk and watch containment are checked at the origin. With no level,
-        // expiry is checked against tick 0.
+        // outlook expiry and watch remaining time are both measured against tick 0.
         BlockPos playerPos = Minecraft.getInstance().player != null ? 
             Minecraft.getInstance().player.blockPosition() : BlockPos.ZERO;
         long gameTime = Minecraft.getInstance().level != null ? 
@@ -155,19 +158,48 @@
         }
         
         // Watch summary at bottom
-        contentY = topPos + 130;
+        renderWatches(guiGraphics, watches, playerPos, gameTime, topPos + 130);
+        
+        // Risk legend (small, on right side)
+        renderLegend(guiGraphics, leftPos + 180, topPos + 48);
+        
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+    
+    /**
+     * Draws the watch summary starting at y: a separator just above it, the active count, up to
+     * two watch lines and an overflow line. Active watches whose area covers the player's X and Z
+     * are listed before the others and tagged, so the two visible slots never show an unrelated
+     * watch while one the player is inside stays hidden. Within each group the order of the client
+     * data is kept.
+     */
+    private void renderWatches(GuiGraphics guiGraphics, List<WatchBox> watches, BlockPos playerPos,
+                               long gameTime, int y) {
         // Draws a one-pixel separator line just above the watch section.
-        guiGraphics.fill(leftPos + 10, contentY - 2, leftPos + GUI_WIDTH - 10, contentY - 1, 0x40FFFFFF);
+        guiGraphics.fill(leftPos + 10, y - 2, leftPos + GUI_WIDTH - 10, y - 1, 0x40FFFFFF);
         
         // Filtered on every frame, so watches that stop being active drop out of the count and the
-        // list.
-        List<WatchBox> activeWatches = watches.stream()
-            .filter(WatchBox::isActive)
-            .toList();
-        
-        guiGraphics.drawString(font, "§6Active Watches: §f" + activeWatches.size(),
-            leftPos + 15, contentY, 0xFFFFFF);
-        contentY += 12;
+        // list. Containment is tested on X and Z only, in the same way as the risk lookup in
+        // render, and only once per watch so the ordering, the count and the tags always agree.
+        List<WatchBox> watchesHere = new ArrayList<>();
+        List<WatchBox> watchesElsewhere = new ArrayList<>();
+        for (WatchBox watch : watches) {
+            if (!watch.isActive()) {
+                continue;
+            }
+            if (watch.containsPoint(playerPos.getX(), playerPos.getZ())) {
+                watchesHere.add(watch);
+            } else {
+                watchesElsewhere.add(watch);
+            }
+        }
+        List<WatchBox> activeWatches = new ArrayList<>(watchesHere);
+        activeWatches.addAll(watchesElsewhere);
+        
+        String hereCount = watchesHere.isEmpty() ? "" : " §c(" + watchesHere.size() + " at your location)";
+        guiGraphics.drawString(font, "§6Active Watches: §f" + activeWatches.size() + hereCount,
+            leftPos + 15, y, 0xFFFFFF);
+        y += 12;
         
         if (!activeWatches.isEmpty()) {
             // Show up to 2 watches
@@ -177,29 +209,22 @@
                 String typeName = watch.getWatchType() == WatchBox.WatchType.TORNADO_WATCH ? "TOR" : "SVR";
                 String pds = watch.isPDS() ? "§d*" : "";
                 
-                // Containment is tested on X and Z only, in the same way as the risk lookup above.
-                boolean inWatch = watch.containsPoint(playerPos.getX(), playerPos.getZ());
-                String inWatchMarker = inWatch ? " §c" : "";
+                // The first watchesHere.size() entries are exactly the watches covering the player.
+                String inWatchMarker = i < watchesHere.size() ? " §c[HERE]" : "";
                 
-                long currentGameTime = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0;
                 guiGraphics.drawString(font, 
-                    watchColor + typeName + " #" + watch.getWatchNumber() + pds + " §7(" + watch.getFormattedRemainingTime(currentGameTime) + ")" + inWatchMarker,
-                    leftPos + 20, contentY, 0xFFFFFF);
-                contentY += 10;
+                    watchColor + typeName + " #" + watch.getWatchNumber() + pds + " §7(" + watch.getFormattedRemainingTime(gameTime) + ")" + inWatchMarker,
+                    leftPos + 20, y, 0xFFFFFF);
+                y += 10;
             }
             
             if (activeWatches.size() > 2) {
                 guiGraphics.drawString(font, "§7+" + (activeWatches.size() - 2) + " more...",
-                    leftPos + 20, contentY, 0x808080);
+                    leftPos + 20, y, 0x808080);
             }
         } else {
-            guiGraphics.drawString(font, "§8None", leftPos + 20, contentY, 0x808080);
+            guiGraphics.drawString(font, "§8None", leftPos + 20, y, 0x808080);
         }
-        
-        // Risk legend (small, on right side)
-        renderLegend(guiGraphics, leftPos + 180, topPos + 48);
-        
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
     
     /**
